The exercise countdown does not hold its state well. If the system recreates the screen halfway through an exercise, the countdown starts again from the full length, and an exercise the user had paused starts running by itself. A pause, close or skip made just before time runs out can also be ignored, so the next exercise opens anyway. A recreated screen should show the time that was left and stay paused if the user paused it. A countdown that is paused or abandoned must never open the next exercise. Sounds, voice cues and normal timing should stay the same.

The countdown exists twice today. One CountDownTimer is built while the screen is being created, and a second one is built inside the continue button's listener. Both carry the same tick body and the same completion steps: whistle, exercise name, progress bar to zero, M15, finishAffinity. Any rule about when the countdown may run or finish has to be written in both, and the rules I need now are missing from both.

The first gap is recreation. The timer built during creation always takes timeInMilliSeconds, and nothing there looks at savedInstanceState. The timeRemaining field holds the right number while the activity object lives, but a new object begins with timeRemaining at 0 and isPaused at false. So after a configuration change, or after the process is reclaimed in the background, the exercise begins again at full length. It also begins running, whatever the user had chosen.

A concrete case: duration is 50, and the user pauses when the last tick reported 23400 ms. The label reads 23 and the bar is at 46, because 23400 divided by 500 is 46 in integer arithmetic. If the screen is recreated under the present lines, a timer of 50000 ms starts and the label heads down from the top again. Under the new lines, 23400 and the pause come back from the saved state, the label reads 23, the bar is at 46, and no timer is created until the user presses continue.

The second gap is at the end of the countdown. Pausing only sets isPaused and leaves the timer to notice. The tick does notice, because it checks both flags and cancels itself. onFinish checks neither. If the flag is set after the last tick and before completion, no tick is left to react, and completion opens M15 regardless.

Suppose the last tick reports 60 ms and the user presses pause right after it. Today the pause cue may play, then the whistle sounds and the next screen opens about 60 ms later. With the same two flags checked at completion, nothing happens at that point. timeRemaining is still 60, so pressing continue later runs a 60 ms timer and then moves on in the usual way. The same check covers isCanceled, so a skip in that last moment does not lead to the next screen being opened a second time by the timer.

I considered cancelling the timer directly in every handler that sets isPaused. That would work, but it spreads one rule across every pause, close and navigation action, and the next such action could forget it. The file already has a convention: handlers set flags and the timer obeys them. The defect is that only half of the timer obeys. Putting the check in onFinish completes the convention in one place and leaves the handlers as they are.

That only holds if there is a single timer definition, so I merge the two copies into startCountdown. It cancels whatever timer is held, records the starting length and creates the new timer. The continue listener keeps clearing its two flags first and then hands over timeRemaining. The cancel before the restart matters as much as before, since continue can be pressed while a countdown is already running, and it moves into the shared method so that no caller can skip it.

Recording the starting length in timeRemaining closes a smaller hole too. At present the field is written only by an active tick. If a pause arrived before the first tick, the field would still be 0, and continue would start a timer with no time in it and finish at once. The window is probably too narrow to hit by hand, but the same value now also goes into the saved state, so it should be valid from the moment a countdown starts.

What to save needs some care. The remaining milliseconds are simple, but isPaused alone is not the user's choice: when the screen stops, a countdown that was running is suspended and flagged for resume through resumeOnStart. Depending on the platform version, the state is saved either before or after onStop. If I stored isPaused as it stands, a running exercise saved after onStop would come back paused. Storing isPaused && !resumeOnStart gives the same answer in both orders: true only for a pause the user made.

On the way back in, a running exercise starts in the creation path from the saved time, just as a fresh one starts from the full time. A fresh resumeOnStart is false, so this path does not use the continue button and does not speak its cue. The elapsed time in the background is not counted, which matches how continuing already works from the last active tick.

A paused exercise needs its display filled in without a timer, since otherwise the label would have nothing to show until continue is pressed. That is why the label and progress calculation become showTimeRemaining, used by both the tick and the restore path. The arithmetic is unchanged: 50000 ms still gives 100, 25000 ms gives 50 and 499 ms gives 0. In the restore path countDownTimer stays null, which is safe for startCountdown because it checks for null before cancelling.

The completion steps move together into openNextExercise in their present order, with the same two preferences and the same defaults of true. Nothing about an uninterrupted exercise should sound or look different. The tick interval stays at 100 ms. I keep the state keys private to the class, because they describe only this screen's own saved instance and nothing else needs to read them. If a key is absent, the defaults are the full length and not paused, which is today's behaviour.

A few comments have to follow the code. The description at the top should say where timers are built and what survives recreation, the one on timeRemaining should mention that a start also sets it, and the one in the pause listener should say that completion respects the flag as well as the tick.

Tests should pin down four things. Recreating the activity while running resumes near the saved time, not at 50. Recreating it while paused shows the saved value and stays there. Recreating it after a stop that interrupted a running countdown resumes without a press on continue. Finally, calling completion with isPaused or isCanceled set starts no activity, while calling it with both false opens M15 once. The last one is easiest with a controllable clock, because the window between the final tick and completion is short.

@@ -5,7 +5,10 @@
  * controlled by the isPaused and isCanceled flags. The pause, info, share and close actions only
  * set isPaused; the running timer then cancels itself on its next tick, and timeRemaining keeps
  * the last value shown. The continue button rebuilds the timer from timeRemaining, and onStop and
- * onStart reuse that button to suspend and resume the countdown.
+ * onStart reuse that button to suspend and resume the countdown. Every timer is built by
+ * startCountdown, and none of them opens the next screen while either flag is set. The remaining
+ * time and a pause chosen by the user are saved in the instance state, so a recreated screen
+ * carries on from where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls23.p;
 
@@ -57,6 +60,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Instance state keys for the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -75,8 +83,9 @@
     private boolean isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the last tick that ran while the timer was active. The continue
-     * button restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while the timer was active, or the full
+     * length of the countdown if it has not ticked yet. The continue button restarts the
+     * countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -240,48 +249,19 @@
 
 
 
-        // Ticks arrive every 100 ms, so a pause or cancel flag takes effect within about one tick.
-        countDownTimer = new CountDownTimer(timeInMilliSeconds, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This maps milliseconds to a percentage of the total. With duration 50 the
-                    // divisor is 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The timer cancels itself without updating timeRemaining, so a later resume
-                    // starts from the last value shown.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // Both the whistle ("pito") and the voice ("voz") settings are on by default when
-                // they have never been saved.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    final String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);
-
-                }
-
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so pressing back on the next screen does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes over the time and the pause of the one it replaces.
+        timeRemaining = timeInMilliSeconds;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeInMilliSeconds);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+
+        if (isPaused) {
+            // No timer exists until the continue button is pressed, so the display is filled here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 //CERRAR rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -335,44 +315,7 @@
                 isCanceled = false;
                 // The restart length is taken from the last active tick, so any time that passed
                 // while paused is not counted.
-                long millisUntilFinished = timeRemaining;
-                // Cancelling the previous timer keeps two countdowns from running at once, for
-                // example if continue is pressed while the timer is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Same completion steps as the first timer: whistle, speak the exercise name,
-                    // open the next screen and close this task's activities.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text1 = ejercicioName;
-                            ttsManager.initQueue(text1);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -385,7 +328,7 @@
                 gifImageView.stopAnimation();
 
                 // Pausing does not cancel the timer here. The running timer's onTick sees the flag
-                // and cancels itself.
+                // and cancels itself, and onFinish does nothing if no tick was left to see it.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -458,6 +401,15 @@
             // timeRemaining and plays its voice cue.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused. resumeOnStart tells that
+        // suspension apart from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -535,6 +487,69 @@
         }
     }
 
+    /**
+     * Replaces any countdown in progress with one of the given length in milliseconds.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the previous timer keeps two countdowns from running at once, for example if
+        // continue is pressed while the timer is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+
+        // Ticks arrive every 100 ms, so a pause or cancel flag takes effect within about one tick.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The timer cancels itself without updating timeRemaining, so a later resume
+                    // starts from the last value shown.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    openNextExercise();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // This maps milliseconds to a percentage of the total. With duration 50 the divisor is
+        // 500, so 50000 ms gives 100, 25000 ms gives 50 and 499 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void openNextExercise() {
+        // Both the whistle ("pito") and the voice ("voz") settings are on by default when they
+        // have never been saved.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getApplicationContext());
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P15.this, M15.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so pressing back on the next screen does not return here.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request names DEVICE_ID as a test device, and the listener's callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
